The lambda picks its body by a bare integer, and any value other than 0, 1 or 2 silently builds a player view. A typo'd or stale kind passed to the three-argument constructor therefore doesn't fail. It produces the wrong object the first time the lambda runs, far from where the mistake was made. Callers also have to remember which number means what. The four kinds should be named and usable without magic numbers, the player-view kind should be an explicit value, and an unknown kind should be rejected when the object is created.

Today the class stores `kind`, `target` and `flag` and routes `b` through a switch with `case 0`, `case 1`, `case 2` and a `default`. The `default` block casts `target` to `b0_2` and `arg` to `Context`, then builds and configures a `d0_2`. The comment above it even states the consequence: any kind other than 0, 1 or 2 lands there, so an out-of-range kind builds a view rather than failing. The player-view kind has no number of its own. It is simply "everything else".

That is the weakness I want to close. The three-argument constructor copies `kind` straight into the field with no check. One caller constructs the player-view lambda with `new CallbackLambda(settingsViewModel, enabled, 3)`, and 3 works only because it falls through to `default`. Any other stray value works the same way: -1, 4 or 7. Nothing goes wrong at construction. The failure surfaces later inside `b`, where `target` is cast to `b0_2` and `arg` to `Context`. If the target really is a player, the result is a view nobody asked for. If it is not, it is a `ClassCastException` thrown from deep inside whatever framework invoked the lambda, with no hint of the bad kind.

The cause is that the kind is an unnamed int with no defined range. So I want two things. First, a named constant for each of the four bodies, with the player view getting the explicit value 3. Second, a range check at construction, so the only way to get a `CallbackLambda` is with a kind the switch actually handles.

I considered turning the kind into an enum. That would break the public `int kind` field and the three-argument constructor signature that existing callers use, including the one passing the literal 3. I don't want to change that. Public `static final int` constants keep the field type and the constructor signature intact. The literal 3 keeps meaning the player view, and the constants can appear directly as switch labels.

I also considered only changing `default` to throw and adding `case 3` in front of the player body. That turns a silent wrong result into an exception, but the exception still fires at call time inside `b`, far from the mistake. Checking in the constructor puts the failure where the bad value enters. I will still make `default` throw an `IllegalStateException` carrying the kind, so the switch is total and no longer has a catch-all body. With the constructor check in place, that line should be unreachable.

The check lives in a small private static helper, `checkKind`. It throws `IllegalArgumentException` with the text "Unknown CallbackLambda kind: " followed by the value whenever the kind is below `KIND_SNACKBAR` or above `KIND_PLAYER_VIEW`, and otherwise returns the kind. The constructor assigns its result to the field. Writing it as a helper keeps the constructor a plain sequence of assignments and keeps the message in one place. The `default` branch uses the same wording so both failures read alike.

The two-argument constructor takes a `SnackbarData` and always sets kind 0. I will have it assign `KIND_SNACKBAR` instead, and mend its Javadoc to say that. `ComposeLambda` uses this constructor with `new CallbackLambda(visible, key)`. Its behaviour does not change: the kind is still 0, and `flag` still decides whether the live-region entry is added in the semantics branch.

To spare callers from the numbers altogether, I want one static factory per kind. Each has a parameter typed the way the matching branch casts `target`: `forSnackbar` takes `SnackbarData` and a live-region boolean, `forCallback` takes `d.g_2`, `forHandler` takes `d.j`, and `forPlayerView` takes `b0_2`. That moves the type agreement between kind and target to compile time for anyone who uses them. `forSnackbar` delegates to the two-argument constructor, and the other three delegate to the three-argument one with the matching constant. The existing constructors stay public and unchanged in signature, so nothing currently compiled against them needs touching.

Several comments need fixing so they don't become false. The file header says the other kinds need the three-argument constructor. It should also say that constructor rejects kinds outside the named range and that factories exist. The two-argument constructor's Javadoc says "Always sets kind to 0", which I'll express through the constant. The comment above the former `default` block must go, because an out-of-range kind no longer builds a view; I'll replace it with one saying the block handles `KIND_PLAYER_VIEW` only. The case 1 comment about case 2 using tag 1 stays true, since those bodies are untouched.

Here are the concrete cases. Under the present lines, `new CallbackLambda(player, true, 3)` stores kind 3, and `b(context)` reaches `default` and returns a configured `d0_2` with the controller enabled. Under the new lines the constructor accepts 3, the switch reaches `case KIND_PLAYER_VIEW`, and the same `d0_2` comes back with the same setter calls in the same order. Now take `new CallbackLambda(player, true, 7)`. Today it constructs fine and `b(context)` also returns a `d0_2`. After the change the constructor throws `IllegalArgumentException` with "Unknown CallbackLambda kind: 7", and no object exists. A kind of -1 behaves the same way, failing the lower bound.

That rejection is the one difference a caller can notice, and the task asks for it. Kinds 0 through 3 behave exactly as before. The bodies of the four branches are not touched: semantics keys, the "Snackbar" pane title, the `TaskDispatcher(6, data)` dismiss action, the `d.e_2` tags, the "Delegates" log line and the player-view setters all stay as they are. Other code probably builds kinds 1 and 2 through the three-argument constructor with literals 1 and 2. That still works, though it still has to be checked that no caller relies on an unusual kind reaching the player view.

A test should pin down several things. Each factory yields the expected `kind` constant. The two-argument constructor yields `KIND_SNACKBAR` and keeps `flag`. The three-argument constructor accepts 0 through 3 and rejects -1 and 4 with `IllegalArgumentException` and the exact message. Kind 3 invoked with a context still returns a `d0_2`. A further check that `forSnackbar(data, false)` adds no live-region entry would guard the semantics branch against accidental change.

@@ -3,7 +3,8 @@
  * bodies chosen by kind. The bodies either add snackbar semantics, forward the flag to two members
  * of a callback, forward it to a handler, or build and configure a d0_2 from a context around a
  * player. ComposeLambda builds kind 0 through the two-argument constructor; the other kinds need
- * the three-argument one.
+ * the three-argument one, which rejects any kind outside the named KIND_ constants. The static
+ * factories build each kind with a target of the type its body expects.
  */
 package app.gallery.tasks;
 
@@ -22,24 +23,56 @@
  * One-argument lambda; {@link #kind} selects which body runs.
  */
 public final class CallbackLambda implements ne.l_2 {
+   /** Adds snackbar semantics, with a live-region entry when flag is true. */
+   public static final int KIND_SNACKBAR = 0;
+   /** Forwards flag to both members of a d.g_2 target. */
+   public static final int KIND_CALLBACK = 1;
+   /** Forwards flag to a d.j target. */
+   public static final int KIND_HANDLER = 2;
+   /** Builds a d0_2 around a b0_2 target, using flag for setUseController. */
+   public static final int KIND_PLAYER_VIEW = 3;
+
    public final int kind;
    public final Object target;
    public final boolean flag;
 
    /**
-    * Always sets kind to 0, so objects made here take the semantics branch, and flag then decides
-    * whether the live-region entry is added.
+    * Always sets kind to KIND_SNACKBAR, so objects made here take the semantics branch, and flag
+    * then decides whether the live-region entry is added.
     */
    public CallbackLambda(boolean flag, SnackbarData target) {
-      this.kind = 0;
+      this.kind = KIND_SNACKBAR;
       this.flag = flag;
       this.target = target;
    }
 
    public CallbackLambda(Object target, boolean flag, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.flag = flag;
+   }
+
+   public static CallbackLambda forSnackbar(SnackbarData data, boolean liveRegion) {
+      return new CallbackLambda(liveRegion, data);
+   }
+
+   public static CallbackLambda forCallback(d.g_2 callback, boolean flag) {
+      return new CallbackLambda(callback, flag, KIND_CALLBACK);
+   }
+
+   public static CallbackLambda forHandler(d.j handler, boolean flag) {
+      return new CallbackLambda(handler, flag, KIND_HANDLER);
+   }
+
+   public static CallbackLambda forPlayerView(b0_2 player, boolean useController) {
+      return new CallbackLambda(player, useController, KIND_PLAYER_VIEW);
+   }
+
+   private static int checkKind(int kind) {
+      if (kind < KIND_SNACKBAR || kind > KIND_PLAYER_VIEW) {
+         throw new IllegalArgumentException("Unknown CallbackLambda kind: " + kind);
+      }
+      return kind;
    }
 
    @Override
@@ -48,7 +81,7 @@
       boolean flag = this.flag;
       Object target = this.target;
       switch (kind) {
-         case 0: {
+         case KIND_SNACKBAR: {
             // Semantics for a shown snackbar, including its dismiss action.
             SnackbarData data = (SnackbarData) target;
             x_2 semantics = (x_2) arg;
@@ -68,7 +101,7 @@
             semantics.b(k2.l_2.u, new k2.a_2(null, dismissAction));
             return yd.n_2.a;
          }
-         case 1: {
+         case KIND_CALLBACK: {
             e.b_2 callback = (d.g_2) target;
             j4.d_2 owner = (j4.d_2) arg;
             ((c.u_2) callback.a_3).d(flag);
@@ -77,15 +110,14 @@
             // tag 0; case 2 builds the same type with tag 1.
             return new d.e_2(owner, callback, 0);
          }
-         case 2: {
+         case KIND_HANDLER: {
             d.j handler = (d.j) target;
             j4.d_2 owner = (j4.d_2) arg;
             handler.j(flag);
             return new d.e_2(owner, handler, 1);
          }
-         // Any kind other than 0, 1 or 2 lands here, so an out-of-range kind builds a view rather
-         // than failing.
-         default: {
+         // Only KIND_PLAYER_VIEW lands here; the constructors reject every other value.
+         case KIND_PLAYER_VIEW: {
             b0_2 player = (b0_2) target;
             Context context = (Context) arg;
             Log.d("Delegates", "PlayerView: creating");
@@ -111,6 +143,8 @@
 
             return playerView;
          }
+         default:
+            throw new IllegalStateException("Unknown CallbackLambda kind: " + kind);
       }
    }
 }
